Medal results come back as whatever text the feed sends, and getMedal decodes the body only with the charset the server declares. Many feeds send Chinese text with a bare "text/plain" or "text/html" Content-Type and no charset. In that case HttpClient falls back to its own default, and the medal text reaches us garbled with no way to correct it. Callers need to be able to name the encoding to use when the server names none, while a charset the server does declare still wins. The existing single-argument call must behave exactly as it does now.

Today getMedal builds a client, sends one GET and returns method.getResponseBodyAsString(). That call decodes the stored bytes with the charset taken from the response Content-Type header. When the header has no charset parameter, Commons HttpClient 3 uses its protocol default, ISO-8859-1. For a medal feed that serves Chinese in UTF-8 or GBK under a bare content type, every multi-byte character turns into two or three Latin-1 characters. The caller gets a String and cannot tell, or repair it reliably, once the bytes are gone. The weakness lies in this method's own job of fetching and returning medal text, so the fix belongs here.

What I want is a second entry point, getMedal(String medalurlStr, String defaultCharset). It uses defaultCharset only when the response declares no charset. The one-argument getMedal keeps its signature and becomes a one-line delegate passing null. A null or empty defaultCharset means "do what HttpClient does", so existing callers follow exactly the same code path as now: same guards, same timeouts, same retry handler, same logging of a non-200 status, same returned body. The empty-URL guard still returns "", and the two-argument form inherits that guard because the body moves into it unchanged.

I could have taken a simpler route: always decode with the caller's charset and ignore the header. I reject that. A server that says "charset=GBK" knows its bytes better than a caller guessing ahead of time, and overriding a declared charset would break feeds that are correct today. A fallback that yields to any declared charset is the least surprising rule. It also means the new argument can only help.

To apply that rule I need to know whether a charset was declared at all. HttpMethodBase.getResponseCharSet() cannot tell me, because it already folds in the ISO-8859-1 default. So I add a small private helper, declaredCharset. It reads the Content-Type header through the HttpMethod interface, walks its HeaderElement array and returns the trimmed value of the first non-blank "charset" parameter, or null. This needs imports for Header, HeaderElement and NameValuePair, all from the HttpClient package the file already depends on. The helper takes HttpMethod, so the local variable type in getMedal stays as it is.

In the decoding step, the existing getResponseBodyAsString call remains the path whenever defaultCharset is null or empty, or whenever declaredCharset finds something. Only when a fallback is given and the server declared nothing do I fetch getResponseBody() and build new String(body, defaultCharset). A null body in that path returns null. That mirrors what getResponseBodyAsString gives for a missing body, so the two paths agree. Both reads still happen inside the try, before the finally releases the connection, so the existing comment about ordering stays true; I extend it to state the precedence rule.

An unknown charset name passed as defaultCharset makes new String throw UnsupportedEncodingException. That is an IOException, so the existing catch prints the message and returns "", the same failure shape as a timeout. I think that is acceptable and consistent with the method's contract of "text or empty string". The exception fires only when the fallback is actually used, so a bad name combined with a declaring server still returns the correctly decoded body. A non-200 response with no declared charset is decoded with the fallback too. That is what a caller wants for an error page from the same server, and the non-200 comment stays accurate.

Take a body made of the UTF-8 bytes E9 87 91 E7 89 8C 20 33, served as "text/plain" with no charset. Today getMedal returns six Latin-1 characters followed by " 3". With getMedal(url, "UTF-8") the result is "金牌 3". getMedal(url) still returns the six garbled characters, because it passes null and takes the old path. If the same server instead sent "text/plain; charset=GBK" with GBK bytes, getMedal(url, "UTF-8") ignores the fallback and decodes as GBK, exactly as the one-argument form does.

The ASCII cases in the program's tests stay put. The "gold 3" and "down" bodies decode the same under any of these charsets, and the one-argument calls never reach the new branch anyway. The empty-string URL still yields "" before any client is built. isWeatherAccessable only inspects the status code and never reads the body as text, so it needs no change and keeps its own copy of the setup.

Tests should pin down three things for the new overload. First, a response without a charset parameter is decoded with the supplied fallback: UTF-8 Chinese bytes come back intact. Second, a response that declares a charset ignores the fallback. Third, an unsupported fallback name yields "" only when it would actually be used. A check that getMedal(url) and getMedal(url, null) return the same string for a charsetless response would guard the compatibility promise.

Finally, the class comment says getMedal "returns the response body". I mend it to mention the declared-charset-first, fallback-second decoding so it stays truthful for readers of the class header.

@@ -1,5 +1,6 @@
 /*
- * Makes single HTTP GET calls with Commons HttpClient: getMedal returns the response body, and
+ * Makes single HTTP GET calls with Commons HttpClient: getMedal returns the response body, decoded
+ * with the charset the server declares or, when it declares none, with an optional caller fallback, and
  * isWeatherAccessable reports only whether the server answered 200. Each call builds its own
  * client with no retries, a 500 ms connect timeout and a 1000 ms read timeout. It releases the
  * connection in finally.
@@ -9,9 +10,12 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -22,6 +26,14 @@
 	 * 获取奥运奖牌结果 
 	 */  
 	public static String getMedal(String medalurlStr){
+		return getMedal(medalurlStr, null);
+	}
+
+	/**
+	 * 获取奥运奖牌结果, decoding the body with defaultCharset when the server declares
+	 * no charset. A null or empty defaultCharset keeps HttpClient's own default.
+	 */
+	public static String getMedal(String medalurlStr, String defaultCharset){
 		
 		if(medalurlStr == null || "".equals(medalurlStr)) return "";
 		
@@ -44,8 +56,14 @@
 				System.err.println("Method failed: " + method.getStatusLine());
 			}
 
-			// The body is read here, before finally releases the connection.
-			return method.getResponseBodyAsString();
+			// The body is read here, before finally releases the connection. A charset the
+			// server declares always wins; the fallback only applies when it declares none.
+			if (defaultCharset == null || "".equals(defaultCharset)
+					|| declaredCharset(method) != null) {
+				return method.getResponseBodyAsString();
+			}
+			byte[] body = method.getResponseBody();
+			return body == null ? null : new String(body, defaultCharset);
 
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -55,6 +73,24 @@
 			method.releaseConnection();
 		}
 
+	}
+	/**
+	 * Returns the charset named in the response Content-Type header, or null
+	 * when the header is missing or carries no charset parameter.
+	 */
+	private static String declaredCharset(HttpMethod method){
+		Header contentType = method.getResponseHeader("Content-Type");
+		if(contentType == null) return null;
+		
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair charset = elements[i].getParameterByName("charset");
+			if (charset != null && charset.getValue() != null
+					&& !"".equals(charset.getValue().trim())) {
+				return charset.getValue().trim();
+			}
+		}
+		return null;
 	}
 	public static boolean isWeatherAccessable(String weatherUrl){
 
